The progress sheet takes its title, "please wait" subtitle and handle icon when it is created, and none of them can be changed while the sheet is open. Work that runs through several stages must either keep a stale title or dismiss the sheet and show another, which flickers. Let the code that owns the sheet change each of the three independently at any time, including before the sheet has appeared. The latest values should also be used if the view is built again. Sheets that are never changed must look and behave as they do today.

The sheet is a one-shot thing today. The factory writes the title, the subtitle flag and the icon resource into the argument bundle, and onViewCreated reads the first two back once, setting the visibility of progress_subtitle and the text of progress_title. Nothing in that code fills those two views a second time, so whatever the bundle held when the view was built is what the user sees until the sheet goes away.

That is awkward for the job the class does. The sheet cannot be cancelled by the user, so it is meant to stay up for the whole of some longer work, and longer work tends to have stages. I know of callers in MainActivity, AuthFragment and PincodeFragment that create it with a single title. If one of them wants to say something new halfway through, its only clean option is to dismiss and show a fresh sheet, which means an exit and an entry animation for what should be a change of text.

Take a concrete case. A sheet is created with newInstance("Resetting"), which gives a true subtitle flag and an icon value of 0. With the present lines the title view gets "Resetting", the subtitle is VISIBLE, and setHandleIcon turns the 0 into R.drawable.spinning_loader. Suppose the owner then wants "Restoring". Even writing the new string into the bundle would leave "Resetting" on screen, because the read in onViewCreated has already happened. With the new lines, updateProgressTitle("Restoring") stores the string and fills the text again, so the view reads "Restoring" while the subtitle stays VISIBLE, since its flag in the bundle is still true.

I want the argument bundle to remain the only place where the values live. The alternative is to add plain fields for title and flag, but then there are two sources of truth, and a fragment that is recreated comes back with its arguments and not with my fields. If each update writes to the same key the factory used, a view built later picks up the latest value through the read that is already there. It also covers an update that arrives between the factory call and the moment the view exists: the value is stored, there is nothing to refresh yet, and onViewCreated shows it.

For the text I can move the existing reading code into a small private method that takes the root view, and call it both from onViewCreated and from the updates. The updates get the root from getView(), which is null when there is no view, so that null check is the whole of the "not shown yet" handling. It refills both the title and the subtitle on every call, which is harmless because both come from the bundle. The INVISIBLE choice moves along unchanged, so toggling the subtitle while the sheet is open does not make it jump in height.

The icon is different, because this class has no id for the handle view; it only receives the AppCompatImageView as a parameter of setHandleIcon. So I keep that reference when the method is called and use it for later changes. Looking the view up by id would mean guessing at a layout owned by the base class. Holding a view in a fragment field has the usual cost, so I clear it in onDestroyView; otherwise a fragment that outlives its view would keep the old view alive, and an update in that window would draw into it.

Icon updates should go through setHandleIcon itself and not set the drawable directly. That way 0 keeps its meaning: updateProgressIcon(0) hands R.drawable.spinning_loader to setAnimationDrawable, just as a sheet created without an icon does. When the animated drawable cannot be applied, the call still falls back to super.setHandleIcon with the value given. A static icon for a finished stage probably takes that fallback, though what counts as animated is up to TentaImageUtils, so that still has to be checked with a real drawable.

The icon key is a bare string literal in the factory, "dialog_handle_icon_res", without the ProgressBS prefix of the other two. The base class is probably the one that reads it, before it calls setHandleIcon. Now that two places in this class write the key, I give it a constant, but its value has to stay exactly the same, or the base class would no longer find the icon.

Three separate methods suit this better than one that takes all three values. A caller who only wants a new title should not have to remember the subtitle flag and the icon it passed at the start. I give them names specific to progress so that they are unlikely to collide with anything in the base class. They touch views, so they belong on the main thread, and I mark them with MainThread from the annotation package that is already imported from here. I do not post to the main thread on the caller's behalf, since that would make the order of updates harder to reason about.

Existing callers are unaffected. The factory signatures stay, the stored keys and values stay, and a sheet that nobody updates runs the same reads in onViewCreated as before. The one extra step on that path is remembering the handle view. A much longer title may wrap and change the height of the sheet, which depends on the layout and is worth a look by eye.

A test should pin down the three moments an update can happen. Called before the sheet is shown, updateProgressTitle("Restoring") must give "Restoring" when the view appears. Called while it is open, it must change progress_title and leave the visibility of progress_subtitle alone, and updatePleaseWait(false) must make the subtitle INVISIBLE, not GONE, with the title unchanged. After the activity is recreated, the updated values must be shown and not the ones from the factory. For the icon, I would check that an update to 0 brings the spinner back, and that an update after onDestroyView only stores its value.

@@ -3,7 +3,8 @@
  * handle icon, which the user cannot dismiss. The factory methods create the sheet with the
  * progress content layout and store the title, the subtitle flag and the icon resource in its
  * argument bundle. onViewCreated reads the title and subtitle flag back to fill the layout.
- * setHandleIcon replaces an icon value of 0 with a spinning loader.
+ * The update methods change the stored values later on and, while the sheet has a view, refresh
+ * that view as well. setHandleIcon replaces an icon value of 0 with a spinning loader.
  */
 package com.torbelix.android.fragments.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,12 @@
   /* bundle keys for arguments */
   private static final String ARG_TITLE_RES = "ProgressBS.Title";
   private static final String ARG_SHOW_PLEASE_WAIT = "ProgressBS.PLEASE_WAIT";
+  // Shared with the base class, hence no ProgressBS prefix; the value must stay as it is.
+  private static final String ARG_HANDLE_ICON_RES = "dialog_handle_icon_res";
+
+  /* handle icon view, kept for later icon updates and only while the sheet has a view */
+  @Nullable
+  private AppCompatImageView progressHandle;
 
 
   /* Constructor */
@@ -59,8 +67,47 @@
     fragment.setContentLayout(R.layout.fr_progress_content);
     fragment.ensureArguments().putString(ARG_TITLE_RES, title);
     fragment.ensureArguments().putBoolean(ARG_SHOW_PLEASE_WAIT, showPleaseWait);
-    fragment.ensureArguments().putInt("dialog_handle_icon_res", handleIcon);
+    fragment.ensureArguments().putInt(ARG_HANDLE_ICON_RES, handleIcon);
     return fragment;
+  }
+
+  /* Update methods; each stores its value, so a view created later shows it too */
+
+  /**
+   * Replaces the title and leaves the subtitle and the handle icon as they are.
+   */
+  @MainThread
+  public void updateProgressTitle(final String title) {
+    ensureArguments().putString(ARG_TITLE_RES, title);
+    refreshProgressText();
+  }
+
+  /**
+   * Shows or hides the "please wait" subtitle.
+   */
+  @MainThread
+  public void updatePleaseWait(final boolean showPleaseWait) {
+    ensureArguments().putBoolean(ARG_SHOW_PLEASE_WAIT, showPleaseWait);
+    refreshProgressText();
+  }
+
+  /**
+   * Replaces the handle icon; 0 brings back the spinning loader.
+   */
+  @MainThread
+  public void updateProgressIcon(@DrawableRes final int handleIcon) {
+    ensureArguments().putInt(ARG_HANDLE_ICON_RES, handleIcon);
+    if (progressHandle != null) {
+      setHandleIcon(progressHandle, handleIcon);
+    }
+  }
+
+  private void refreshProgressText() {
+    final View view = getView();
+    // Without a view there is nothing to refresh; onViewCreated will read the stored values.
+    if (view != null) {
+      fillProgressText(view);
+    }
   }
 
 
@@ -80,6 +127,13 @@
   @Override
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    fillProgressText(view);
+  }
+
+  /**
+   * Fills the title and the subtitle from the argument bundle.
+   */
+  private void fillProgressText(@NonNull final View view) {
     Bundle args = requireArguments();
     // INVISIBLE rather than GONE keeps the subtitle's space in the layout, so the sheet is the
     // same height either way.
@@ -89,7 +143,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so the handle must not be held or updated any longer.
+    progressHandle = null;
+  }
+
+  @Override
   protected void setHandleIcon(final AppCompatImageView handle, @DrawableRes final int handleIcon) {
+    progressHandle = handle;
     // If the animated drawable cannot be applied, the base class gets the original value, which
     // may still be 0.
     if (!TentaImageUtils.setAnimationDrawable(handle, handleIcon == 0 ? R.drawable.spinning_loader : handleIcon, true))
